One-click auto scheduling checks the payment amount against the payment account's single-payment limit, but it never checks the draft amount against the draft account's limit. A bill whose draft amount is over that limit passes and gets saved and approved. It should be rejected with a clear message.

The check method validates the two sides of a schedule bill in parallel. For the payment side, under "1.6 单笔限额", it reads the account's `strategy` and its `singlelimit`. If `scheAmt` is greater than that limit, it adds an error, which puts the bill in `errIdSet` and keeps it out of the save. The draft side loads `draftBankAcct` and checks currency, the BEI and online-bank flags, and the allowed settlement types. It never looks at the account's limit. As a result, a draft payment larger than the account allows goes through the save and the audit-status update without any warning.

The draft check should mirror the payment one. It reads `strategy` from `draftBankAcct`, takes `singlelimit`, and compares it with `draftBillAmt`, using the same `EmptyUtil.isNoEmpty` guards as the payment side. I put it in the first `if (draftBankAcct != null)` block, right after the currency check. I do not put it in the block at the end of the draft section. When the draft settle type is missing, the code hits a `continue` before that later block, so a limit check there would be skipped for exactly those bills. Keeping it next to the currency check means it runs whenever the account was found. It gets its own resource key, PayScheBillAutoScheService_22, and its own message, so users can tell a draft-limit error from a payment-limit error.

Nothing else depends on this. The comment above the draft account lookup says the currency check is skipped when no account id is present. The new check is skipped in that case too, so I update the comment to say so. An account with no strategy, or with an empty limit, is not checked, the same as on the payment side. Probably `isNoEmpty` also treats a zero limit as empty there, as it does for the payment limit.

Take a draft amount of 120000 with a draft account limit of 100000. Today there is no error and the bill is saved and set to audit. After the change, the bill gets the message "付款排程单号“X”排票金额超出排票付款账户的单笔支付限额，请确认。" and is not saved. With a draft amount of exactly 100000, the strict `> 0` comparison lets it pass, which a test should pin down along with the over-limit case and the no-strategy case.

@@ -354,7 +354,8 @@
                 Long draftPayAcctId = payScheCalcModel.getDraftAcctBankId();
                 DynamicObject draftBankAcct = null;
                 // The draft account is looked up only when an id is present. When it is absent,
-                // the currency check is skipped, but the BEI and online-bank checks below fail.
+                // the currency and single-limit checks are skipped, but the BEI and online-bank
+                // checks below fail.
                 if (EmptyUtil.isNoEmpty(draftPayAcctId)){
                     draftBankAcct = dataProvider.getBaseData("bd_accountbanks", draftPayAcctId);
                 }
@@ -368,6 +369,18 @@
                                 ResManager.loadKDString("付款排程单号%s的排票付款账户不支持所选的付款币种, 请重新选择",
                                         "PayScheBillAutoScheService_8", "tmc-psd-business"),
                                 billno));
+                    }
+                    // 排票单笔限额
+                    DynamicObject draftStrategy = draftBankAcct.getDynamicObject("strategy");
+                    // Mirrors the payment-side limit check; only an account strategy with a limit
+                    // set is checked.
+                    if (EmptyUtil.isNoEmpty(draftStrategy)){
+                        BigDecimal draftSingleLimit = draftStrategy.getBigDecimal("singlelimit");
+                        if (EmptyUtil.isNoEmpty(draftSingleLimit) && draftBillAmt.compareTo(draftSingleLimit) > 0){
+                            addErrorMessage(entity , String.format(ResManager.loadKDString(
+                                    "付款排程单号“%s”排票金额超出排票付款账户的单笔支付限额，请确认。",
+                                    "PayScheBillAutoScheService_22", "tmc-psd-business"), billno));
+                        }
                     }
                 }
 
